Keys persisted for a Context can never be replaced through this class. Once a valid pair is stored, every call to prepareKeys silently reuses it, so a caller that needs a fresh pair (after a suspected leak, or to rotate keys) has no way to get one. prepareKeys should accept a flag to force a new pair to be generated and saved. A failed generation must not wipe the stored pair.

Today prepareKeys loads both stored keys through SdkUtil. If both are non-null and non-empty, it clones them into the fields and returns 0 without saving anything. Only when one of them is missing does it call d(). If the native library is absent, it falls back to SdkUtil.generateKeyPair and then saves whatever the fields hold. The reuse decision rests only on whether stored keys exist, so a caller has no means to ask for replacement.

I want an overload, prepareKeys(boolean regenerate), and the existing no-argument method will delegate to it with false. That keeps every current call behaving exactly as before. I also considered a separate constructor flag. But rotation is a per-call decision, and the class already keeps the Context and key fields across calls, so a parameter on the method that does the work fits better. To keep the condition readable, I turn the existing four-way check into one haveStored boolean. It is the exact negation of the current test: both arrays non-null and of length greater than 0. Regeneration then happens when regenerate is true or haveStored is false.

The edge case that matters is the fallback path. When generateKeyPair returns null, the fields keep their earlier values, and those values are then saved. On a fresh instance those are the empty arrays set in the constructors. With forced regeneration, that would overwrite a valid stored pair with empty keys. To prevent this, when regenerate is set and a stored pair exists, I first seed the fields with clones of the stored keys before trying to generate. A failed generation then saves the same pair back unchanged. When no pair is stored, nothing is seeded and behaviour is as today. Whether d() itself fills the fields is probably the native side's business. Seeding does no harm either way, because a successful generation overwrites them. The file header comment says stored keys are always reused, so it needs a sentence about the new option.

Take a Context with a valid stored pair. Under the present lines, prepareKeys() and any repeated call clone the stored arrays, save nothing and return 0. Under the new lines, prepareKeys() does exactly the same. prepareKeys(true) calls d(). If the library is missing and generateKeyPair yields a pair, the freshly encoded keys are saved and 0 is returned. If generateKeyPair yields null, the stored pair is saved back and 0 is returned. With no stored pair, prepareKeys(true) and prepareKeys(false) take the same path as the current code.

A test should pin down several things. prepareKeys() still does not save when stored keys exist. prepareKeys(true) saves a different pair when generation succeeds. prepareKeys(true) re-saves the original bytes, not empty arrays, when generation returns null.

@@ -1,7 +1,9 @@
 /*
  * Obtains a key pair, reusing keys persisted through SdkUtil for the given Context or else
- * producing and persisting new ones. The native library is loaded at construction, and prepareKeys
- * falls back to Java key generation when calling into it fails.
+ * producing and persisting new ones. prepareKeys(true) skips the reuse and replaces a stored pair;
+ * if no new pair can be produced, the stored one is saved back unchanged. The native library is
+ * loaded at construction, and prepareKeys falls back to Java key generation when calling into it
+ * fails.
  */
 package imsdk;
 
@@ -49,13 +51,25 @@
 
     public final int prepareKeys()
     {
+        return prepareKeys(false);
+    }
+
+    public final int prepareKeys(boolean regenerate)
+    {
         int result = 0;
         byte[] storedPublicKey = SdkUtil.loadPublicKey(this.context);
         byte[] storedPrivateKey = SdkUtil.loadPrivateKey(this.context);
-        // Both stored keys must be present and non-empty to be reused; if either is missing, both
-        // are replaced and saved again.
-        if ((storedPublicKey == null) || (storedPublicKey.length <= 0) || (storedPrivateKey == null) || (storedPrivateKey.length <= 0))
+        boolean haveStored = (storedPublicKey != null) && (storedPublicKey.length > 0) && (storedPrivateKey != null) && (storedPrivateKey.length > 0);
+        // Both stored keys must be present and non-empty to be reused, and reuse is skipped when
+        // regenerate is set; otherwise both are replaced and saved again.
+        if (regenerate || !haveStored)
         {
+            if (haveStored)
+            {
+                // Seed the fields with the stored pair so a failed generation saves it back unchanged
+                this.publicKey = ((byte[]) storedPublicKey.clone());
+                this.privateKey = ((byte[]) storedPrivateKey.clone());
+            }
             try
             {
                 result = d();
